When the camera permission prompt is open and the app asks for video again, the newer request is not reliably honoured. If the app asks to open video and then to close it while the prompt is still showing, granting the camera can turn the video on against the latest wish. In a meeting that is an unpleasant surprise.

Show only one prompt at a time, and let the most recent request decide what happens to the video once the camera is granted. This must also hold if the screen is recreated during the prompt. A denial should still change nothing.

The fragment collects a flow of Booleans from zappCallBackViewModel, and each value means that the app wants the video opened or closed. At present every value goes straight to requestVideoPermission, which calls zm_requestPermissions for the camera. The wish itself is kept only in the request code: 4 for open and 5 for close. When the answer arrives, onRequestPermissionsResult reads the wish back from that code and calls openOrCloseVideo with true or false.

That works as long as each request is answered before the next one starts. The collection runs while the view lifecycle is at least STARTED, and a permission prompt normally only pauses the activity underneath without stopping it. The collector is therefore still active while the user looks at the prompt, and a second value can arrive in that window. Nothing in requestVideoPermission takes this into account, so it simply asks again with the other code.

Android allows one permission request per activity at a time. A second request made during the first is answered at once with empty permissions and grantResults arrays. I expect zm_requestPermissions to end up in that framework call, although its body still has to be checked. With empty arrays, the loop over permissions.indices runs zero times, so the second wish disappears silently and the first one remains the only request that can have an effect.

Take the sequence true, then false, with the prompt open. Today the first value requests with code 4 and the second with code 5. The second request comes back empty and does nothing. The user then grants the camera, the result arrives with code 4 and a grant value of 0, which is PERMISSION_GRANTED, and openOrCloseVideo(true) runs. The last thing the app asked for was to close the video, and the user ends up on camera.

The cause is that the wish is frozen into the request code when the prompt is shown. I want the wish stored separately, so that it can change while the prompt stays as it is. A nullable Boolean, pendingVideoOpen, is enough: null means that no camera request is waiting, and any other value is the latest wish. One field then covers both whether a prompt is in flight and what to do afterwards, and the two facts cannot drift apart.

With that field, requestVideoPermission first notes whether something is already pending, then stores the new value, and asks for the permission only if nothing was pending. The value has to be stored before zm_requestPermissions is called, because the framework can deliver an empty result synchronously when some other prompt is already up. If I stored it afterwards, the result would be handled first, and the field would then stay set with no answer left to clear it.

For the same sequence, true sets pendingVideoOpen to true and shows the prompt with code 4, while false only changes the field. When the result arrives with code 4 and a grant, the handler reads false from the field and calls openOrCloseVideo(false). In the opposite order, false then true, the prompt carries code 5 and the grant leads to openOrCloseVideo(true). A single true followed by a grant still opens the video, exactly as it does today.

I considered collecting the flow with collectLatest, but it does not help. requestVideoPermission returns as soon as the prompt has been requested, so there is no running work to cancel, and the prompt itself cannot be withdrawn. Queuing the values and prompting once for each is no better, because it would replay an outdated open before the close and switch the camera on for a moment.

Recreation needs its own care. If the activity is recreated while the prompt is up, for instance by a configuration change, the framework can deliver the answer to the new instance with the original request code. A plain field would be null there, and the code would again speak for the first wish. I therefore save pendingVideoOpen in onSaveInstanceState when it is set, and restore it in onCreate before the view model is obtained and long before collection starts.

The request code keeps a purpose as a fallback. If a result with code 4 or 5 arrives and pendingVideoOpen is null, the handler uses the code as it does now. This also means that both constants keep their values, so a result already on its way is still understood. The comment on the constants says that the code alone decides, which stops being true, and so do the class comment and the one in the collector about one request for each emitted Boolean.

The handler clears pendingVideoOpen on every answer, whether it is a grant, a denial or an empty result. Without that, one denial would block every later camera request from this fragment. It clears the field before it calls openOrCloseVideo, because toggling the video might lead to another request, and that request should start cleanly. With a single true that is denied, grantResults holds -1, no video call is made, and the next value prompts again as before.

The remaining risk is a request that never gets any answer, since the fragment would then update the field and never prompt again. The framework answers even interrupted requests, with empty arrays, so this should hold as long as zm_requestPermissions always leads to onRequestPermissionsResult. That is the one assumption about the base class I would confirm before merging. I prefer it to clearing the field in onResume, because a value collected right after onStart may set it before onResume runs.

The two branches for codes 4 and 5 are identical except for the Boolean they pass, so one function can serve both and the duplicated loops go away. A grant is still recognised by any granted entry, and a missing IZmMeetingService still means that nothing happens. All other request codes keep going to the hybrid selector with the same arguments. The hosting activity only calls onNewIntent on this fragment, and that call is not affected.

Tests should pin down the ordering. Emitting true then false before the result must produce a single permission request with code 4, and a grant must then call openOrCloseVideo(false) exactly once. The reverse order should end with true. A denial and an empty result should each make no video call and allow a new prompt for the next value. A last case should save the state with false pending, recreate the fragment, deliver a grant for code 4 and expect false.

@@ -2,8 +2,9 @@
  * Hosts a web app screen inside a fragment, for either a meeting or a non-meeting app instance.
  * onCreate reads the start arguments, and every later call to getZappAppInst depends on them, so
  * they must be set first. The fragment forwards its lifecycle callbacks to ZappAppComponent and
- * inflates the title bar into that component's container. It asks for camera permission whenever
- * the callback view model emits. Activity results and permission results go to buddy selection,
+ * inflates the title bar into that component's container. It asks for camera permission when the
+ * callback view model emits, with one prompt at a time, and the latest emitted value decides what
+ * happens to the video. Activity results and permission results go to buddy selection,
  * the meeting video toggle, or the hybrid selector, chosen by request code.
  */
 package us.zoom.zapp.fragment
@@ -51,13 +52,27 @@
         private const val TAG = "ZappAppFragment"
 
         /**
-         * The request code records what to do with video once the camera is granted: 4 opens it,
-         * and 5 (below) closes it.
+         * The request code records what was wanted when the camera prompt was shown: 4 opens the
+         * video, and 5 (below) closes it. A newer wish in pendingVideoOpen takes precedence over
+         * the code.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
 
         private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
-    }
+
+        /**
+         * Saved-state key for pendingVideoOpen; it is present only while a camera request is
+         * unanswered.
+         */
+        private const val STATE_PENDING_VIDEO_OPEN = "ZAPP_PENDING_VIDEO_OPEN"
+    }
+
+    /**
+     * The latest video wish while a camera request is unanswered: true opens the video and false
+     * closes it. Null means that no camera request is waiting for an answer.
+     */
+    private var pendingVideoOpen: Boolean? = null
+
     /**
      * Assigned in initViewModel during onCreate and read later by the view-lifecycle collector.
      */
@@ -136,8 +151,8 @@
     private fun initCallbackViewModelObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least STARTED, is cancelled on stop
-            // and restarts on the next start; each emitted Boolean triggers one permission
-            // request.
+            // and restarts on the next start. An emitted Boolean triggers a permission request,
+            // or replaces the pending wish if a request is still unanswered.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 zappCallBackViewModel.requestVideoPermissionFlow().collect(this@ZappAppFragment::requestVideoPermission)
             }
@@ -148,11 +163,38 @@
         zappCallBackViewModel = ZappCallBackViewModel.getInstance(getZappAppInst())
     }
 
+    /**
+     * Records the wish and shows the camera prompt, unless an earlier prompt is still unanswered.
+     * In that case the answer to the earlier prompt applies the wish recorded here.
+     */
     private fun requestVideoPermission(open: Boolean) {
+        val isPromptPending = pendingVideoOpen != null
+        // Stored before the request is made, because the result may be delivered synchronously.
+        pendingVideoOpen = open
+        if (isPromptPending) return
         zm_requestPermissions(
             arrayOf("android.permission.CAMERA"),
             if (open) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION
         )
+    }
+
+    /**
+     * Applies the latest video wish if the camera was granted. A denial, an interrupted request
+     * with empty arrays, or a missing meeting service leaves the video as it is.
+     */
+    private fun handleVideoPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // Without a recorded wish, the request code still tells what was asked for.
+        val open = pendingVideoOpen ?: (requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION)
+        // Every answer ends the pending request, so that the next wish can prompt again. This
+        // comes before the video call, which may itself lead to a new request.
+        pendingVideoOpen = null
+        val granted = permissions.indices.any { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+        if (!granted) return
+        ServiceBridge.getInstance().getService(IZmMeetingService::class.java)?.openOrCloseVideo(open)
     }
 
     //<editor-fold desc="helper">
@@ -223,6 +265,10 @@
             zappStartArguments = it
         }
         disableFinishActivityByGesture()
+        // A camera prompt can outlive the previous instance, and its answer then arrives here.
+        if (savedInstanceState?.containsKey(STATE_PENDING_VIDEO_OPEN) == true) {
+            pendingVideoOpen = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_OPEN)
+        }
         // Runs after the arguments are read because getInstance is keyed by getZappAppInst.
         initViewModel()
         mainUIComponent.onCreate(savedInstanceState)
@@ -271,33 +317,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val zmConfMgrService = ServiceBridge.getInstance().getService(IZmMeetingService::class.java)
-        // The first granted entry toggles video and stops the loop. For example, granting the
-        // camera under code 4 calls openOrCloseVideo(true). A denial, or a missing meeting
-        // service, changes nothing.
-        if (requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION) {
-            for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    zmConfMgrService?.openOrCloseVideo(true)
-                    break
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_CLOSE_VIDEO_PERMISSION) {
-            for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    zmConfMgrService?.openOrCloseVideo(false)
-                    break
-                }
-            }
-        } else {
-            // Request codes other than 4 and 5 belong to the hybrid selector.
-            HybridManager.getSelector().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        when (requestCode) {
+            REQUEST_CODE_OPEN_VIDEO_PERMISSION, REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> {
+                handleVideoPermissionResult(requestCode, permissions, grantResults)
+            }
+            else -> {
+                // Request codes other than 4 and 5 belong to the hybrid selector.
+                HybridManager.getSelector().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         mainUIComponent.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the latest wish if the fragment is recreated while the camera prompt is showing.
+        pendingVideoOpen?.let { outState.putBoolean(STATE_PENDING_VIDEO_OPEN, it) }
     }
 
     override fun onStart() {
